The chat test base builds and sets up screens in three places: the product detail screen behind the customer-service button, the helpdesk sign-in screen, and the chat itself. Each place repeats the full Robolectric build-and-setup chain with its own class and intent. Those three start-ups should read the same way and come from one place. Then the sign-in and chat paths cannot quietly drift apart in how far a screen is brought up, and a later change to that lifecycle is made once. The way tests call these helpers, and what the helpers return, must not change.

Three helpers in this base class each bring an activity to life in their own line. serviceButton writes Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("gID", gID)).setup().get(). follow writes Robolectric.buildActivity(HuanxinActivity.class, intent).setup().get() when the intent leads to the sign-in screen. startChat writes Robolectric.buildActivity(ChatActivity.class, intent).setup() and keeps the controller. The chain is the same each time and only the class and the intent vary. Because it is spelled out three times, nothing says these are meant to be the same start-up. If one of them later gained an extra lifecycle step, or dropped setup in favour of create-and-resume, the others would not follow.

The tests that use this base lean on all three paths. Some open the chat through openChat, which goes through navigate and follow and then startChat. Others go through serviceButton on a product detail screen and then follow. In both cases the chat screen and the sign-in screen are expected to be fully set up: created, started, resumed and visible. So the three start-ups really are one operation in this file. The duplication is the awkward part, not any difference in behaviour.

I want one generic helper, parameterised on the activity class and taking the intent, that returns the set-up ActivityController. Returning the controller, not the activity, matters. startChat needs the controller itself, since its callers may drive the lifecycle further, for instance to pause or destroy the chat. serviceButton and follow only need the activity and can call get() on the result. A helper that returned the activity directly would leave startChat writing the chain out by hand again, so that shape would not remove the duplication.

I considered having the helper also build the intent, as serviceButton does with new Intent(app, screen). But follow and startChat receive an intent that some other screen already started, extras included, and must use exactly that one. So the helper takes the intent as given. serviceButton keeps building its own intent with the gID extra.

I also considered folding idle() into the shared helper, since startChat idles right after setup. That would change what serviceButton and follow do. serviceButton waits with waitUntil on the product name and needs no extra idle. follow hands the sign-in screen to awaitStarted, which probably does its own waiting. Idling there too could run posted work earlier than today and change what the tests see. So idle() stays in startChat alone, after the shared start-up, exactly where it is now.

Take openChat(new Bundle()) as an example. If navigate yields an intent for the sign-in screen, follow today builds and sets up a HuanxinActivity from that intent. It then waits for the intent it starts and passes that to startChat, which builds and sets up a ChatActivity and idles. With the helper in place the same two screens come up with the same intents through the same setup() call, and the returned ChatActivity is the controller's get(), as before. For serviceButton(ProductDetailTogetherActivity_New.class, "104"), the detail screen is still built from an intent carrying gID "104" and still set up before the wait and the click. The result is still the next activity the detail screen started.

Generics need care. The helper declares its own type parameter bounded by Activity and returns ActivityController of that type. That way serviceButton's A, the HuanxinActivity in follow and the ChatActivity in startChat all keep their exact static types without casts. Activity, Intent, Robolectric and ActivityController are all imported already, so no new import is needed. I make the helper protected, so subclasses that open other screens can start them the same way, and give it a short comment stating how far the screen is brought up. No public name changes: navigate, serviceButton, openChat, follow, startChat, list, row, conversation and lastMessage keep their signatures and results.

No assertion changes here. The existing card, menu and send tests are the check: they must still find the chat set up, the message list filled and the conversation holding the same counts as today. If any of them changed result, the shared start-up would differ from one of the chains it replaces. The simple shape of the helper should make that impossible.

@@ -52,7 +52,7 @@
 
     /** Opens the detail screen of product gID, waits for it, clicks its customer-service button: what that starts. */
     protected <A extends Activity> Intent serviceButton(Class<A> screen, String gID) {
-        A detail = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("gID", gID)).setup().get();
+        A detail = launch(screen, new Intent(app, screen).putExtra("gID", gID)).get();
         waitUntil(() -> ((TextView) detail.findViewById(R.id.pd_name)).length() > 0);
         detail.findViewById(R.id.pd_chat_rl).performClick();
         return shadowOf(detail).getNextStartedActivity();
@@ -66,16 +66,21 @@
     /** Follows the way into the chat: the sign-in screen gets the chat token, signs in, opens the chat. */
     protected ChatActivity follow(Intent intent) {
         if (intent.getComponent().getClassName().equals(HuanxinActivity.class.getName())) {
-            HuanxinActivity login = Robolectric.buildActivity(HuanxinActivity.class, intent).setup().get();
+            HuanxinActivity login = launch(HuanxinActivity.class, intent).get();
             intent = awaitStarted(login);
         }
         return startChat(intent).get();
     }
 
     protected ActivityController<ChatActivity> startChat(Intent intent) {
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = launch(ChatActivity.class, intent);
         idle();
         return controller;
+    }
+
+    /** Starts screen from intent and brings it up the whole way: created, started, resumed and visible. */
+    protected <A extends Activity> ActivityController<A> launch(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The chat's list of messages on screen. */
